Coming back to the running log list always reloads just the first page. Someone who scrolls to the 25th log, opens it and returns finds ten rows and has to scroll down and load everything again. With many logs to read in turn, this makes the list tiresome to use.

When the list comes back to the front, it should be refreshed but still hold as many rows as before, as far as the server has them. The old rows should stay visible until the fresh set is complete. If that refresh fails, they should remain, and scrolling should continue after them. Applying a filter, pulling down and deleting should still start from the first page.

The cause sits in onResume, which calls requestData. That sets page to 1 and sends one request, and when the answer for page 1 arrives the response handler clears logs and adds only what that answer holds. Whatever scrolling had appended is gone. The reload itself is right, because a log may have changed while it was open. What is wrong is that the reload forgets how far the list had come.

Take 25 logs on the server, all loaded, with PAGE_SIZE at 10. Today, returning from the last one asks for page 1, clears 25 rows and shows 10. I want the resume to work out how many pages the current rows fill, (25 + 9) / 10, which is 3, and to fetch pages 1, 2 and 3 before it touches logs. The list then goes from 25 old rows to 25 fresh ones in one step. On the first resume logs is empty, the division gives 0, and a lower bound of 1 keeps today's single request.

The tempting shortcut is one request for page 1 with a page size of 30. I decide against it, because I don't know whether the server caps that value, and page numbering would then need separate care for the next scroll. Asking for the same pages at the same size as scrolling does relies on nothing new. The price is a few requests in sequence, which grows with how far the user has scrolled, and I accept that for a return to the list.

The pages have to be gathered in a separate list. If page 1 replaced the rows at once and the others were appended, the list would shrink to 10 for a moment and the ListView would pull its position back to fit. When the full set is swapped in and followed by notifyDataSetChanged, the ListView can hold on to its first visible position. It also keeps taps safe during the reload, since the click listener indexes logs by position and logs stays unchanged until the swap.

The server's count can drop in the meantime. With 25 rows before and a total of 20 now, the reload has 20 rows after page 2, sees that this reaches the total, and stops without asking for page 3. The list ends with 20 rows, and the scroll condition sees logs.size() equal to total, so it asks for nothing further. If the total has grown instead, the reload still ends at page 3 and scrolling goes on with page 4.

A failure halfway needs attention. If page 2 of 3 fails with 30 old rows and more on the server, those rows are still shown but page stands at 2, so the next scroll would ask for page 3 and append rows that are already there. Both failure paths therefore put page back on the last page of the reload, provided the failed request is still the current one. For a reload of a single page this changes nothing, as page is already 1, and a failed scroll page lies beyond the reload and keeps its present handling.

There is also a race with the loading flag, which any answer clears, even a stale one. If an answer from before the pause arrives during the reload, the scroll listener could raise page and break the sequence, leaving a gathered set without its first rows. So the listener also waits until page has reached the reload's last page. With a single-page reload that condition always holds, and scrolling behaves as it does now.

requestData keeps its meaning as the first page again, which matters because MonitorActivityNew calls it right after queryData when a filter is applied; rows from a new filter should start at the top. A test should pin down four things: a resume with 25 rows asks for pages 1, 2 and 3 and ends with 25 rows; the old rows stay until the third answer; a total of 20 stops the reload after page 2; and after a failed second page, with 30 rows shown and more on the server, the next scroll asks for page 4.

@@ -3,8 +3,9 @@
  * loading more on scrolling to the end, a tap that opens a log in NewRunningLogActivity and a
  * delete button on each row. The filter stored by queryData goes with every request. requestData
  * restarts at page 1, and the scroll listener raises page and calls request. Each answer is
- * checked against the page it asked for, so a stale answer is dropped, page 1 replaces the rows
- * and later pages append. An answered delete reloads from page 1.
+ * checked against the page it asked for, so a stale answer is dropped. A reload replaces the rows
+ * once its last page is in, and pages fetched by scrolling append. onResume reloads as many pages
+ * as the rows fill; an answered delete reloads page 1 only.
  */
 package com.obsatro.pinnengenterprise.view.maintaince.runninglog;
 
@@ -48,10 +49,14 @@
     private static final int PAGE_SIZE = 10;
     private final RunningLogListModel model = new RunningLogListModel();
     /**
-     * Rows the adapter shows, in the order they arrive; cleared only when an answer for page 1 is
-     * applied.
+     * Rows the adapter shows, in the order they arrive; cleared only when the last page of a
+     * reload is applied.
      */
     private final List<RunningLogListInfo.RunningLog> logs = new ArrayList<>();
+    /** Rows gathered by a reload, kept apart from logs until its last page is in. */
+    private final List<RunningLogListInfo.RunningLog> fresh = new ArrayList<>();
+    /** Last page of the latest reload; pages above it come from scrolling. */
+    private int reloadTo = 1;
     private final LogAdapter adapter = new LogAdapter();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -112,7 +117,9 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
                 // the last row in view loads the next page
-                if (!loading && count > 0 && first + visible >= count && logs.size() < total) {
+                // (not while a reload still has pages to ask for)
+                if (!loading && page >= reloadTo && count > 0 && first + visible >= count
+                        && logs.size() < total) {
                     // page is raised before request reads it, so both the request and its
                     // stale-answer check use the new page.
                     page++;
@@ -128,8 +135,8 @@
         // Runs after onCreateView, so swipeRefreshLayout is set and this load is not skipped by
         // the null check in request.
         super.onResume();
-        // back from a running log: the list again
-        requestData();
+        // back from a running log: the list again, with as many pages as its rows fill
+        reload(Math.max(1, (logs.size() + PAGE_SIZE - 1) / PAGE_SIZE));
     }
 
     /** Keeps the filter (yyyy/MM/dd HH:mm:ss times, empty for none) and the page to load. */
@@ -146,6 +153,20 @@
 
     /** The first page again with the kept filter. */
     public void requestData() {
+        reload(1);
+    }
+
+    /** After a failed reload the old rows still show, so page returns to the last one they fill. */
+    private void keepOldRows(int asked) {
+        if (asked == page && page < reloadTo) {
+            page = reloadTo;
+        }
+    }
+
+    /** Fetches the pages from 1 to last in turn; the rows are replaced when all are in. */
+    private void reload(int last) {
+        reloadTo = last;
+        fresh.clear();
         page = 1;
         request();
     }
@@ -202,6 +223,7 @@
                 // Anything that is not a RunningLogListInfo, null included, ends here with the
                 // error toast.
                 if (!(response instanceof RunningLogListInfo)) {
+                    keepOldRows(asked);
                     ToastUtil.showMessage(R.string.net_error);
                     return;
                 }
@@ -210,15 +232,24 @@
                     // an earlier page answering after the list started again
                     return;
                 }
-                // Page 1 replaces the rows here rather than when sending, so the old rows stay
-                // visible until new ones arrive; later pages append.
-                if (asked == 1) {
+                // A reload replaces the rows only with its last page, so the old rows stay visible
+                // until then; pages after it append.
+                if (asked <= reloadTo) {
+                    fresh.addAll(info.getList());
+                    if (asked < reloadTo && fresh.size() < info.getTotal()) {
+                        page++;
+                        request();
+                        return;
+                    }
                     logs.clear();
+                    logs.addAll(fresh);
+                    fresh.clear();
+                } else {
+                    logs.addAll(info.getList());
                 }
                 // The newest page's total is used, so the scroll check follows the server's latest
                 // count.
                 total = info.getTotal();
-                logs.addAll(info.getList());
                 adapter.notifyDataSetChanged();
             }
 
@@ -227,6 +258,7 @@
                 // Keeps the base callback's error handling before the fragment resets its own
                 // state.
                 super.onError(call, e, id);
+                keepOldRows(asked);
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showMessage(R.string.net_error);
